The rankings fragment's setup in onAttach is harder to follow than it should be. One method handles both injection and the view model lookup. The competition id is parsed from the arguments each time it is used, and the view model class is spelled out twice in the lookup. There is also an onDestroyView override that does nothing of its own. Please simplify this so that each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is: same view model key and activity scope, same exceptions in the same order, and newInstance unchanged.

The work in this fragment happens in onAttach. It casts parentFragment to CategoryVolleyballComponentHolder, builds the rankings subcomponent for the competition, injects, and then looks up the view model in the activity's store. None of this is wrong, but the facts it depends on are repeated or scattered. My aim is to make the setup readable from top to bottom without changing any result.

The first repetition is the competition id. competitionId is a property with a getter, so each use runs requireArguments().getString(EXTRA_COMPETITION_ID)!! again. onAttach uses it twice, once for CategoryVolleyballRankingsModule and once for the view model key. The module and the key must agree on the id, yet that agreement rests on two separate reads. A property also suggests that the id matters throughout the fragment's life, while both uses sit in this one method. I want a single local value in onAttach that feeds both. Changing the property to a lazy one would also avoid the second read, but it would keep state on the fragment that only onAttach needs.

The second repetition is in the lookup, which names CategoryVolleyballPhasesRankingsVM::class.java once for the key and once for the requested type. I will hold the class in a local value and move the lookup into a private function that takes the id and returns the view model. The comment about activity scope and keying then documents that function instead of sitting in the middle of onAttach. I leave injection inline, because it is one short call chain and a wrapper around it would add a name without removing anything.

The order of evaluation needs care. Today the parent cast runs before the arguments are read, because the cast is part of the receiver and the id is part of the call's argument. If I read the id first, a fragment with both an unsuitable parent and missing arguments would fail on the arguments instead of on the cast. So I take categoryComponent from the parent first and read the id second, which keeps the present order. Injection still has to finish before the lookup, since factory is lateinit and the lookup reads it.

Take a fragment created with newInstance("42"). At present the module receives "42" from one read, and a second read completes the key, which is the view model's class name followed by ":42". Afterwards one read supplies both, and the key is the same string. A view model already stored in the activity under that key is therefore still found, and the factory is not called again for it. Now take a fragment with a valid parent whose arguments lack the id. getString returns null and the !! throws NullPointerException while the module's argument is evaluated. Afterwards the !! throws the same exception on the line just before the subcomponent is created, so no injection has happened in either case.

The onDestroyView override contains only a call to super.onDestroyView(). Without it, the call resolves directly to the inherited implementation, so teardown is the same. Keeping it only makes a reader look for cleanup that is not there.

Three comments need attention. The one on newInstance says that competitionId reads the key back, which becomes false once the property is gone, so it should point to onAttach. The warning that reading the id throws for a fragment not built through newInstance is still useful, and it belongs in the onAttach comment next to the one about the cast. That comment also refers to the ViewModelProvider call, which moves into the new function. Outside the class nothing has to follow: the volleyball pager adapter creates the fragment through newInstance with the page's competition id, and that signature stays. The property and the new function are both private.

A test worth having would attach the fragment under a suitable parent and check that the activity's store returns the same view model for a second fragment with the same id, and a different one for another id. A second case could attach it under an unsuitable parent with no arguments and expect ClassCastException, which pins down the order of the two reads.

@@ -19,12 +19,6 @@
 
 class CategoryVolleyballRankingsFragment : BaseCategoryPhasesRankingsFragment<VolleyballRankingEntity>() {
 
-    /**
-     * Read from the arguments on every access; the !! throws if the fragment was not built through
-     * newInstance.
-     */
-    private val competitionId: String get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
-
     @Inject lateinit var factory: CategoryVolleyballPhasesRankingsVMFactory
 
     override fun getHeaderLayoutId(): Int = R.layout.include_category_rank_header
@@ -34,7 +28,7 @@
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
         /**
-         * Stores the id under EXTRA_COMPETITION_ID, the key that competitionId reads back.
+         * Stores the id under EXTRA_COMPETITION_ID, the key that onAttach reads back.
          */
         fun newInstance(competitionId: String) = CategoryVolleyballRankingsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
@@ -47,25 +41,28 @@
     override fun createAdapter(): CategoryPhaseRankingsAdapter<VolleyballRankingEntity> = CategoryPhaseRankingsAdapter(R.layout.list_item_category_rank)
 
     /**
-     * Injection must come before the ViewModelProvider call, since factory is lateinit and is read
+     * Injection must come before obtainRankingsViewModel, since factory is lateinit and is read
      * there. The cast throws ClassCastException if the parent fragment is not a
-     * CategoryVolleyballComponentHolder.
+     * CategoryVolleyballComponentHolder. Reading the competition id throws if the fragment was not
+     * built through newInstance.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as CategoryVolleyballComponentHolder).categoryComponent
+        val categoryComponent = (parentFragment as CategoryVolleyballComponentHolder).categoryComponent
+        val competitionId = requireArguments().getString(EXTRA_COMPETITION_ID)!!
+
+        categoryComponent
             .createCategoryVolleyballRankingsComponent(CategoryVolleyballRankingsModule(competitionId))
             .inject(this)
-
-        // Scoped to the activity and keyed by competition: if an instance for this competition is
-        // already stored there, it is returned and the factory is not called again.
-        viewModel = ViewModelProvider(requireActivity(), factory).get(
-            "${CategoryVolleyballPhasesRankingsVM::class.java.name}:$competitionId",
-            CategoryVolleyballPhasesRankingsVM::class.java
-        )
+        viewModel = obtainRankingsViewModel(competitionId)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Scoped to the activity and keyed by competition: if an instance for this competition is
+     * already stored there, it is returned and the factory is not called again.
+     */
+    private fun obtainRankingsViewModel(competitionId: String): CategoryVolleyballPhasesRankingsVM {
+        val vmClass = CategoryVolleyballPhasesRankingsVM::class.java
+        return ViewModelProvider(requireActivity(), factory).get("${vmClass.name}:$competitionId", vmClass)
     }
 }
